The auction house source query is paged, but a request object has no notion of moving through pages. To load more, the caller must keep its own page counter, turn it and the page size into text, and put both back into the request. Let a request begin from a numeric page and size, then go forward, go back without passing where it began, and return to the beginning. Changing the page size should also return it to the beginning. Moving on from a start that is not a number should fail clearly. Existing callers must send exactly what they send today.

The request holds its paging state as two plain strings. The setters for rows and start store whatever text they receive, the getters hand it back, and buildContent puts that text into a new map. The comment on the fields says outright that the caller does any number formatting. That is enough for one page, but the class describes itself as sending a paged query and offers nothing for getting from one page to the next.

The cost lands on the caller. OneMoneyActionHouseActivity creates the request, then passes String.valueOf(pageNo) to setStart and String.valueOf(pageSize) to setRows. So the page number lives outside the request, and start is evidently used as a page number, not a row offset. That matters for the arithmetic: the following page is start plus one, not start plus rows. Whether the server counts pages from zero or one I can't tell from here, so I don't want the class to assume either.

The obvious approach is to turn both fields into ints. I reject it because the setters accept any string today, including null, and send it unchanged. Parsing on the way in would make some of those calls throw, and would rewrite text such as "01" as "1". Putting ints into the map would also change the type of the values the server receives. The string setters therefore stay as they are in signature, and text remains what goes out.

Another option is to overwrite start with the new number on each move and remember the original text in a second field. Then "are we at the beginning?" becomes a string comparison, and that breaks on odd but parseable input: beginning from "01", going forward gives "2", going back gives "1", which doesn't equal "01", so another step back would slip to "0". I prefer to leave start alone and keep a small integer, pageOffset, for how far the request has moved past it. The beginning is simply offset zero, and the bound for going back is a comparison with zero.

With that, getStart is the only place that combines the two. At offset zero it returns the stored text untouched; otherwise it parses start, adds the offset and formats the sum. buildContent already goes through getStart, so the map picks up the current page with no change to the put calls. Take setStart("1"): getStart gives "1" under the present code and "1" afterwards. After one nextPage it gives "2", where today the caller has to work out "2" and call setStart again. After previousPage it is "1" once more, and a further previousPage returns false and leaves it at "1".

Going back earns its place mainly because of failed loads. If a screen moves forward, sends, and the load fails, it needs to undo the step or the next attempt skips a page. Returning a boolean from previousPage lets a caller tell a real step from a refusal at the beginning without comparing strings. backToStart covers the refresh case, where the list is thrown away and loaded again from the page it first asked for.

Text that isn't a number needs a clear rule. nextPage is the only method that raises the offset, so it checks there that start parses, and throws IllegalStateException with the offending text before touching the offset. With setStart("abc"), getStart still returns "abc" as it does now, and only nextPage fails. An unset start fails the same way, because parsing null raises NumberFormatException too. Since setStart always resets the offset to zero, the parse inside getStart only ever sees text that nextPage has already accepted.

Page size interacts with position. Page 3 of 10 rows and page 3 of 20 rows cover different rows, so carrying the offset across a size change would skip or repeat entries. setRows therefore resets the offset when the new value differs from the old one, and leaves it alone when the same size is set again. The activity calls setStart before setRows, and that order is safe: the offset is zero at that point, so resetting it does nothing and the start text survives.

For callers that hold numbers I add setPage, which takes the page and the size as ints and formats both. It refuses a size below 1 before changing anything, because such a page can hold no rows. It places no limit on the page number, given the open question about where counting begins. It goes through the two existing setters, so it also forgets earlier moves.

Timing deserves a note. buildContent copies the values into a fresh map, so a move made afterwards can't alter a map that already exists; I say so in the comment there. Sending probably builds that map promptly, but if it is built later on another thread, a caller moving straight after sending could shift the page under it. That still has to be checked before anyone reuses one request for overlapping loads.

Tests can sit in the same package and inspect the map from buildContent. They should pin that "1" and "20" arrive as strings, that "01" goes out unchanged until a move and is "01" again after going forward and back, and that previousPage returns false at the beginning. They should also cover a changed size resetting the position while an equal size keeps it, setStart after several moves sending exactly its argument, and nextPage throwing on "abc" and on an unset start with getStart unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged query keyed by user id and turns the reply into a Page of
- * OneMoneyActionHouseSource. The caller fills three String fields through setters, and
- * buildContent copies them verbatim into a new parameter map on each call. The default command
+ * OneMoneyActionHouseSource. The caller fills three String fields through setters and can then
+ * move the request from page to page. buildContent copies the current values into a new
+ * parameter map on each call. The default command
  * number is 3177, and a second constructor takes another. parseResponse decodes the reply with
  * Gson against the full generic entity type.
  */
@@ -25,11 +26,16 @@
 
     private String userId;
     /**
-     * rows and start are kept as Strings, so the caller does any number formatting. For example,
-     * setStart("1") sends the text "1" rather than an integer.
+     * rows and start are kept as Strings and go out as text. For example, setStart("1") sends the
+     * text "1" rather than an integer, and setPage(1, 20) sends "1" and "20".
      */
     private String rows;
     private String start;
+    /**
+     * How many pages the request has moved past start. While it is 0, start is sent exactly as
+     * the caller gave it.
+     */
+    private int pageOffset;
 
     public OneMoneyActionHouseSourceApi(Available avaliable) {
         super(3177, avaliable);
@@ -54,20 +60,76 @@
     }
 
 
+    /**
+     * Sets the page to begin from and the page size as numbers.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setRows(String.valueOf(pageSize));
+        setStart(String.valueOf(pageNo));
+    }
+
     public String getRows() {
         return rows;
     }
 
     public void setRows(String rows) {
+        // With another page size the same page number covers other rows, so begin again.
+        if (rows == null ? this.rows != null : !rows.equals(this.rows)) {
+            pageOffset = 0;
+        }
         this.rows = rows;
     }
 
+    /**
+     * The page to ask for: the text given to setStart, or the page reached from it.
+     */
     public String getStart() {
-        return start;
+        if (pageOffset == 0) {
+            return start;
+        }
+        return String.valueOf(Integer.parseInt(start) + pageOffset);
     }
 
+    /**
+     * Sets the page to begin from and forgets any moves made before.
+     */
     public void setStart(String start) {
         this.start = start;
+        pageOffset = 0;
+    }
+
+    /**
+     * Moves to the following page. Fails if start is not a number.
+     */
+    public void nextPage() {
+        try {
+            Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("start is not a page number: " + start, e);
+        }
+        pageOffset++;
+    }
+
+    /**
+     * Moves back one page, for example after a failed load. Returns false and stays put when the
+     * request is already at the page it began from.
+     */
+    public boolean previousPage() {
+        if (pageOffset == 0) {
+            return false;
+        }
+        pageOffset--;
+        return true;
+    }
+
+    /**
+     * Returns to the page given to setStart or setPage.
+     */
+    public void backToStart() {
+        pageOffset = 0;
     }
 
     @Override
@@ -94,7 +156,8 @@
     @Override
     protected Map<String, Object> buildContent() {
         // All three keys are always present. A field that was never set goes in as a null value,
-        // which HashMap accepts.
+        // which HashMap accepts. The page is read here, so moving to another page affects only
+        // maps built afterwards.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("rows", getRows());
         map.put("start", getStart());
